Version detection only works while a branch is checked out. When HEAD is detached, as it is after most CI checkouts or after checking out a tag, no version tag is found at all and the result is "no valid version", even though tags are reachable. The current branch is then reported as a bare commit hash. Derive the version from the checked-out commit in that state. Report the branch whose tip is that commit, local or remote-tracking, when exactly one name fits, and keep the hash otherwise. Results with a branch checked out must not change.

The weakness sits in how the tag search picks its starting point. `fetchAllTagsFromCurrentBranch` asks the repository for `branch`, puts `refs/heads/` in front of it, resolves that and parses the outcome as a commit. This works as long as HEAD points at a local branch. On a detached HEAD, JGit's `branch` returns the commit hash instead of a name, so the code looks for a branch called after a hash.

No such ref exists, so `resolve` returns null, `parseCommit` receives null and throws a `NullPointerException`. The function catches exactly that exception and returns an empty list. `getMostRecentVersionFromCurrentBranch` then finds nothing to sort and falls back to `NoValidGitVersionInfo`. Nothing is logged along this path, so a build gets an invalid version with no hint why, although the repository and its tags are fine.

Take a repository with a tag 1.2 that lies three commits behind the checked-out commit, whose hash I call h. With main checked out, the present lines resolve `refs/heads/main`, get h, and keep the tag because it is an ancestor. After checking out h directly they resolve `refs/heads/h`, get null and return no tags. The history is identical in both cases; only the way HEAD is recorded differs.

The smallest correct remedy is to start from HEAD itself. When a branch is checked out, HEAD is a symbolic ref to it, so resolving `Constants.HEAD` gives the same commit as resolving the branch ref. When HEAD is detached it gives the checked-out commit. One starting point serves both states, and I need no separate route for the detached case in the search. In the example, tag 1.2 is kept both times.

This also fits the step that follows. The class comment says that git describe runs for each tag that was kept, and describe starts from HEAD unless it is given another target. The search and the commit count are therefore probably meant to share that starting point already, and only the search goes through the branch name. I still want to confirm that no describe call sets a target of its own.

I considered keeping the branch lookup and falling back to HEAD only when it yields null. That would preserve the odd lookup by hash and still lean on a null on the way. It would also do in two steps what one lookup does, so I prefer the single one.

The caught `NullPointerException` has one more legitimate job today: a fresh repository without commits. There the branch name exists but its ref does not, so the lookup yields null as well. HEAD also resolves to null there, and I turn that into an explicit early return of an empty list. With that the catch has no purpose left, and dropping it means a genuine programming error no longer passes for "no tags". The function still requires a repository, which `getVersionData` checks before anything else.

The second half is `currentBranch`. Its getter hands out `branch` as it is, so on a detached HEAD the caller receives a forty-character hash. Anything that looks at the branch name to decide something probably cannot do much with that. A CI checkout usually leaves a remote-tracking ref such as origin/main at the very commit that was built, so the name can often be recovered from the repository alone.

I look for branches whose tip equals the checked-out commit, and I do not search for branches that merely contain it. An old commit is contained in nearly every later branch, so containment would rarely give one answer and would often suggest a wrong one. Local and remote-tracking branches are considered together, and duplicate short names collapse: a local main and origin/main at h both read main and count as one. If main and release both end at h there is no honest choice, so the hash stays, as it does when no branch ends there. An info message names the candidates in the ambiguous case.

JGit's branch listing has two traps. With HEAD detached, the list from `branchList` includes HEAD itself, which is no branch; `getShortBranchName` returns null for anything outside `refs/heads/` and `refs/remotes/`, so it drops out. The other is origin/HEAD, a symbolic ref that would show up as a branch called HEAD next to main and make a clear case look ambiguous. I skip symbolic refs for that reason.

To shorten a remote name I use `shortenRemoteBranchName` on the repository instead of cutting at the first slash. It works from the configured remotes, so feature/login on origin keeps its own slash and a remote whose name contains a slash is handled too. A remote-tracking ref that belongs to no configured remote gives null and is ignored, which again leaves the hash.

Detection needs care as well. I test `fullBranch` with `ObjectId.isId`, not the short `branch`. A local branch could in theory be named with forty hex digits, and its short name would look like a hash; its full name begins with `refs/heads/` and does not. If listing the branches fails with a `JGitInternalException`, I log it and keep the hash, so reading the property does not start failing for that reason. With no repository or no branch, the getter still answers `NO_VALID_BRANCH`.

For callers the signatures stay the same. The Gradle plugin builds the tagger from the configured git directory and calls `getVersionData` with its extension, so it benefits without any change. What it will notice is a real version where it got an invalid one before. I also let `getVersionData` write an info message when HEAD is detached, so that the origin of the version can be followed in a verbose build.

Tests should work on a small temporary repository. One should commit, tag, commit again, read the version with the branch checked out, detach HEAD at the same commit and expect an equal result. Another should put a tag on a side branch and check that it stays ignored on a detached HEAD. For the name, I would pin down a single local branch at the commit, a remote-tracking branch alongside origin/HEAD, two differently named branches giving the hash, and a commit that is no branch's tip giving the hash. A repository without commits should still yield `NoValidGitVersionInfo`.

@@ -1,8 +1,10 @@
 /*
- * Finds the highest version tag reachable from the current Git branch and creates tags. The
+ * Finds the highest version tag reachable from the checked-out commit and creates tags. The
  * constructor locates a repository from a directory and leaves git null when none is found;
  * getVersionData and currentBranch check for that, while the other entry points assume a
- * repository. getVersionData lists the tags whose commits are reachable from the branch head and
+ * repository. Both also work on a detached HEAD, as left behind by most CI checkouts: the version
+ * then comes from the checked-out commit, and the branch name from the branch ending there.
+ * getVersionData lists the tags whose commits are reachable from HEAD and
  * keeps those whose trimmed name matches the extension's version regex. It then runs git describe
  * for each tag, parses the text into a GitVersionInfo and picks the greatest. A second describe
  * against a release-tag pattern decides between BETA and RELEASE.
@@ -12,7 +14,10 @@
 import de.l11n.gvgp.extensions.getNameTrimmedTagPrefix
 import java.io.File
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.api.ListBranchCommand.ListMode
 import org.eclipse.jgit.api.errors.JGitInternalException
+import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.ObjectId
 import org.eclipse.jgit.lib.Ref
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
@@ -52,9 +57,17 @@
         }
     }
 
+    /**
+     * Returns the greatest version reachable from HEAD, no matter whether HEAD points at a branch
+     * or is detached.
+     */
     internal fun getVersionData(extension: GitVersioningExtension): GitVersionInfo {
         if (git == null) {
             return GitVersionInfo.NoValidGitVersionInfo
+        }
+
+        if (isHeadDetached()) {
+            logger.info("HEAD is detached. The version is derived from the checked-out commit")
         }
 
         return getMostRecentVersionFromCurrentBranch(extension)
@@ -72,36 +85,31 @@
         ?: GitVersionInfo.NoValidGitVersionInfo
 
     /**
-     * Keeps only tags whose commit is the head of refs/heads/<current branch> or one of its
-     * ancestors, so tags on other branches are ignored.
-     */
-    private fun fetchAllTagsFromCurrentBranch(): List<Ref> = try {
-        RevWalk(git!!.repository)
+     * Keeps only tags whose commit is the checked-out commit or one of its ancestors, so tags on
+     * other branches are ignored. HEAD is the tip of the current branch or, when it is detached,
+     * the checked-out commit itself.
+     */
+    private fun fetchAllTagsFromCurrentBranch(): List<Ref> {
+        val repository = git!!.repository
+        // HEAD resolves to null as long as the repository has no commit.
+        val headId = repository
+                .resolve(Constants.HEAD)
+                ?: return emptyList()
+
+        return RevWalk(repository)
                 .use { revwalk: RevWalk ->
+                    val headCommit = revwalk.parseCommit(headId)
+
                     git
-                            .repository
-                            .branch
-                            .let {
-                                revwalk.parseCommit(
-                                        git
-                                                .repository
-                                                .resolve("refs/heads/$it")
+                            .tagList()
+                            .call()
+                            .filter {
+                                revwalk.isMergedInto(
+                                        revwalk.parseCommit(it.objectId),
+                                        headCommit
                                 )
                             }
-                            .let { headCommit ->
-                                git
-                                        .tagList()
-                                        .call()
-                                        .filter {
-                                            revwalk.isMergedInto(
-                                                    revwalk.parseCommit(it.objectId),
-                                                    headCommit
-                                            )
-                                        }
-                            }
                 }
-    } catch (e: NullPointerException) {
-        emptyList()
     }
 
     /**
@@ -309,6 +317,58 @@
     }
 
     /**
+     * On a detached HEAD, fullBranch is the bare commit hash; otherwise it is a full ref name,
+     * which never looks like a hash, even if the branch itself is named like one.
+     */
+    private fun isHeadDetached(): Boolean = ObjectId.isId(git!!.repository.fullBranch)
+
+    /**
+     * Looks for local and remote-tracking branches whose tip is the given commit. Returns their
+     * short name if they all share one, and null if there is no such branch or the names differ.
+     */
+    private fun findBranchNameAtCommit(commitHash: String): String? {
+        val branches = try {
+            git!!
+                    .branchList()
+                    .setListMode(ListMode.ALL)
+                    .call()
+        } catch (e: JGitInternalException) {
+            logger.error("Failed to list branches for commit \"$commitHash\". Use the hash as branch", e)
+            return null
+        }
+
+        // Symbolic refs such as origin/HEAD only point at another branch of the list.
+        val names = branches
+                .filter {
+                    !it.isSymbolic && it.objectId?.name() == commitHash
+                }
+                .mapNotNull {
+                    getShortBranchName(it)
+                }
+                .distinct()
+
+        if (names.size > 1) {
+            logger.info("Commit \"$commitHash\" is the tip of several branches $names. Use the hash as branch")
+        }
+
+        return names.singleOrNull()
+    }
+
+    /**
+     * Strips refs/heads/ or refs/remotes/<remote>/ from the name. Returns null for any other ref,
+     * such as the detached HEAD that JGit lists among the branches, and for unknown remotes.
+     */
+    private fun getShortBranchName(ref: Ref): String? = when {
+        ref.name.startsWith(Constants.R_HEADS) ->
+            ref.name.removePrefix(Constants.R_HEADS)
+        ref.name.startsWith(Constants.R_REMOTES) ->
+            git!!
+                    .repository
+                    .shortenRemoteBranchName(ref.name)
+        else -> null
+    }
+
+    /**
      * Returns the existing Ref when a tag whose trimmed name equals tagName already exists,
      * ignoring annotated in that case; otherwise it creates the tag on HEAD.
      */
@@ -333,10 +393,18 @@
     }
 
     /**
+     * Short name of the checked-out branch. When HEAD is detached, this is the name of the branch
+     * whose tip is the checked-out commit, or the commit hash if no single name fits.
      * Falls back to the fixed text NO_VALID_BRANCH when there is no repository or no branch.
      */
     internal val currentBranch: String get() {
-        return git?.repository?.branch ?: "NO_VALID_BRANCH"
+        val branch = git?.repository?.branch ?: return "NO_VALID_BRANCH"
+
+        return if (isHeadDetached()) {
+            findBranchNameAtCommit(branch) ?: branch
+        } else {
+            branch
+        }
     }
 
     companion object {
